The filter base class can only paint into whatever framebuffer and viewport happen to be bound when draw() runs. There is no way to get a filter's result back as a texture, so filters cannot be chained on the GL thread without each caller building its own framebuffer plumbing. The size given to setSize() is stored but never used for drawing. I want a filter to be able to render its quad into a texture it owns, sized to setSize(), and hand that texture back. The caller's framebuffer and viewport must be left as they were. The texture must follow size changes and be freed on destroy().

Today draw() does everything needed to paint one textured quad. It selects the program, uploads the 4x4 matrix, points the two attributes at the direct buffers, binds the input on unit 0 with whatever textureTarget the subclass chose, lets the subclass set its uniforms, and issues a four-vertex triangle strip. What it never touches is the render target. The quad lands in whichever framebuffer is bound, clipped by whichever viewport is set. The width and height fields are written by setSize() and read by nobody in these lines. The header comment even says setSize() has to come before any draw that uses width or height, yet the base draw uses neither.

That is fine for the last stage that paints to the screen. It is a real gap for anything in the middle of a chain. A beauty pass followed by a level pass needs the first pass's output as a texture. With the present class, each caller has to generate a framebuffer and a texture, attach them, check completeness, and save and restore the binding and viewport on its own. EffectFilter and LevelFilter both call draw(textureId) and then super.destroy(). They probably carry some of that plumbing themselves, but the base class offers them nothing to build on.

The cause is simple: render-to-texture is not a concept the filter knows about. The fix belongs here because this class already owns the GL objects for one pass, the program, and already has the size. A texture-backed target of that size is the natural second GL object for it to own.

I am adding a public drawOffscreen(int textureId) that returns the id of a GL_TEXTURE_2D owned by the filter. draw() keeps its exact behaviour. FrameRenderer calls setSize(frame.width, frame.height), adjusts the matrix through getMatrix(), and calls draw(frame.textureId). None of that changes. drawOffscreen saves the current framebuffer binding and the viewport with glGetIntegerv, binds its own framebuffer, and sets the viewport to 0, 0, width, height. It then calls the ordinary draw() and restores both saved values. Going through draw() means subclass hooks like onSetUniforms() and an OES textureTarget work unchanged in offscreen mode.

I considered letting the caller pass in its own framebuffer id instead. That would leave the allocation, sizing and cleanup problem exactly where it is today, so the filter owning its target is the more useful shape. I also considered allocating the target in init(). But init() runs before setSize() in the documented order, and FrameRenderer only knows the frame size at draw time, so allocation has to be lazy.

The lazy step lives in a private prepareOutput(). If a framebuffer exists and the recorded outputWidth and outputHeight match the current width and height, it returns at once. Otherwise it releases the old pair and generates a fresh framebuffer and texture. It gives the texture RGBA storage of the current size with linear filtering and clamp-to-edge wrapping. Clamp-to-edge is needed because GLES 2.0 only samples non-power-of-two textures with that wrap mode, and camera frames are rarely powers of two. It then attaches the texture as colour attachment 0 and checks glCheckFramebufferStatus. The framebuffer binding is saved and restored around that attach too, so preparing output never leaves the caller's target switched.

If the status is not GL_FRAMEBUFFER_COMPLETE, I release what was made and throw an IllegalStateException with the status in hex. Drawing into an incomplete framebuffer silently produces nothing, which is worse than failing loudly.

Take an example. After setSize(720, 1280), with the screen framebuffer 0 bound and a viewport of 0, 0, 1080, 1920, the present draw(5) paints texture 5 stretched over the whole 1080 by 1920 screen, and the result cannot be read back. The new drawOffscreen(5) allocates a 720 by 1280 texture, paints into it with viewport 0, 0, 720, 1280, and returns its id. Afterwards framebuffer 0 is bound again and the viewport is back to 0, 0, 1080, 1920.

If the next frame calls setSize(360, 640), the size no longer matches outputWidth and outputHeight. The old texture is freed and a new 360 by 640 one is made. A repeat at the same size reuses the existing pair with no GL allocation at all.

There are three edge cases. The first is a missing size. If setSize() was never called, or was given a zero dimension, glTexImage2D would create an empty image and the framebuffer would be incomplete. So drawOffscreen checks width and height first and throws an IllegalStateException saying a positive size is needed.

The second is feedback. Passing the filter's own output texture back in as input would read and write the same texture in one draw, which GL leaves undefined. I check textureId against outputTexture[0] and throw an IllegalArgumentException, guarding on outputTexture[0] being non-zero so an unallocated filter never matches. The check runs before prepareOutput(). A size change deletes the old texture, and the driver may hand the same id out again. Checking first catches the self-read whatever id the new texture gets.

The third is context loss and re-init. FrameRenderer calls destroy() and then init() on the same filter. destroy() now calls releaseOutput() before deleting the program. releaseOutput() deletes the framebuffer and texture if they exist, zeros their ids, and resets the recorded size. The next drawOffscreen then rebuilds a target in the current context instead of binding stale ids. EffectFilter and LevelFilter end their own destroy through super.destroy(), so they release the new objects without any change on their side. I am extending the destroy() comment to say the output texture is freed as well.

The new state is kept private: the two single-element id arrays, the recorded output size, and scratch arrays for the saved viewport and binding. Private fields and methods cannot clash with members the subclasses may already declare. Only drawOffscreen is public, and its name is specific enough not to collide. The scratch arrays are reused across calls, in the same spirit as the preallocated matrix, so each offscreen draw makes no garbage on the GL thread.

The header comment, the class comment and the comment on the size fields need to say that the size now also sets the offscreen target. The setSize() body stays as it is; its new comment notes that a changed size takes effect on the next offscreen draw. Binding GL_TEXTURE_2D during allocation happens on whatever unit is active. draw() switches to unit 0 itself, and I unbind straight away, so nothing later depends on that binding.

A test on a real GL context should pin down several things. It should check that drawOffscreen returns a non-zero texture whose pixels match a known input drawn through the identity matrix. It should check that the framebuffer binding and viewport read back afterwards equal what was set before the call. It should check that two calls at the same size return the same id and a call after a size change does not. It should check that passing the returned id back in throws. Finally, it should check that after destroy() and init() a new offscreen draw succeeds and the old ids are no longer valid textures.

@@ -3,7 +3,9 @@
  * texture target or coordinates and hook onCreate() and onSetUniforms() for their own uniforms.
  * The order is: construct, then init() on the GL thread to compile and look up handles, setSize()
  * before any draw that uses width or height, draw() per frame, and destroy() at the end. The 4x4
- * matrix starts as identity and is applied to every vertex.
+ * matrix starts as identity and is applied to every vertex. drawOffscreen() draws the same quad
+ * into a texture the filter owns, sized by setSize(), so one filter's output can feed the next;
+ * that texture is made on first use, remade when the size changes and freed by destroy().
  */
 package com.gardario.android.foxshow.filter.gl;
 
@@ -18,7 +20,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * One textured full-screen quad drawn with a GLES 2.0 program. All calls need the GL thread.
+ * One textured full-screen quad drawn with a GLES 2.0 program, either into the bound framebuffer
+ * or into the filter's own texture. All calls need the GL thread.
  */
 public class BaseFilter {
     protected static final String VERTEX_SHADER =
@@ -48,6 +51,9 @@
 
     protected Resources resources;
     protected int program;
+    /**
+     * Size from setSize(); drawOffscreen() uses it for both the viewport and the output texture.
+     */
     protected int width, height;
     /**
      * Subclasses that draw a camera texture switch this to the external OES target before draw().
@@ -58,6 +64,11 @@
     private final float[] matrix = new float[16];
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer coordBuffer;
+    private final int[] frameBuffer = new int[1];
+    private final int[] outputTexture = new int[1];
+    private int outputWidth, outputHeight;
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewport = new int[4];
 
     public BaseFilter(Resources resources, String vertexSource, String fragmentSource) {
         this(resources, vertexSource, fragmentSource, COORDS);
@@ -99,6 +110,10 @@
     protected void onSetUniforms() {
     }
 
+    /**
+     * A changed size takes effect for offscreen drawing on the next drawOffscreen(), which then
+     * replaces the output texture with one of the new size.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -131,7 +146,76 @@
         GLES20.glBindTexture(textureTarget, 0);
     }
 
+    /**
+     * Draws into a texture owned by this filter instead of the bound framebuffer and returns that
+     * texture, so the result can feed the next filter. The texture matches setSize(); the caller's
+     * framebuffer and viewport are restored afterwards.
+     */
+    public int drawOffscreen(int textureId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("setSize() must give a positive size before drawOffscreen()");
+        }
+        // Checked before the output may be remade, since a freed id can be handed out again.
+        if (outputTexture[0] != 0 && textureId == outputTexture[0]) {
+            throw new IllegalArgumentException("A filter cannot read the texture it draws into");
+        }
+        prepareOutput();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glViewport(0, 0, width, height);
+        draw(textureId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        return outputTexture[0];
+    }
+
+    private void prepareOutput() {
+        if (frameBuffer[0] != 0 && outputWidth == width && outputHeight == height) {
+            return;
+        }
+        releaseOutput();
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glGenTextures(1, outputTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // GLES 2.0 only samples non-power-of-two textures with clamp-to-edge wrapping.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseOutput();
+            throw new IllegalStateException("Offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    private void releaseOutput() {
+        if (frameBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = 0;
+        }
+        if (outputTexture[0] != 0) {
+            GLES20.glDeleteTextures(1, outputTexture, 0);
+            outputTexture[0] = 0;
+        }
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+
     public void destroy() {
+        // The offscreen framebuffer and texture go too; the next drawOffscreen() makes new ones.
+        releaseOutput();
         GLES20.glDeleteProgram(program);
         // Program 0 marks the filter as released; init() has to run again before another draw.
         program = 0;
